Catalogue type codes are designed to be combined with bitwise OR, yet a code that joins several types, such as 129 for a film plus a live subscription, is read as UNKNOWN. That is the same answer a meaningless code such as 8192 gets, so the caller can neither recover the types nor tell the two cases apart. Callers should be able to learn which types a combined code holds, which CONTENT-API names it stands for, and whether one type covers another, with sensible answers for 0, -1 and undeclared bits. Existing single-code lookups must keep their results.

The constants follow a bit layout: BANNER is 0, MOVIE is 1, BUNDLE is 2, and the comment above them says that the base types are single bits meant to be combined with bitwise OR. The enum therefore invites callers to build combined codes. What it lacks is a way to read one back. The only route from an int to a type is fromInt, and that compares each constant's value with the argument for equality and falls through to UNKNOWN when nothing matches.

Take 129, which is 128 plus 1, a live subscription together with a film. No constant has exactly that value, so fromInt(129) gives UNKNOWN. Now take 8192, a bit that no constant uses. fromInt(8192) gives UNKNOWN as well. The first code is perfectly meaningful under the layout and the second is not, but the answer is identical and the information in the first is gone.

The obvious first idea is to make fromInt cleverer. I decide against it, because it returns one constant and there is no honest single constant for 129. Picking the lowest or highest bit would silently drop the other type. Callers also depend on the present answer: a user right's stored code goes through fromInt and then into either a product type or an identifier prefix, and both want one type or UNKNOWN. So fromInt keeps its exact matching, and its documentation now says so and points to the reading of combined codes.

The new reading is setFromInt, which returns a set of base types. It walks the constants, keeps those with exactly one bit whose bit is present in the code, and clears each recognised bit from a pending value. For 129 the result is MOVIE and LIVESUBSCRIPTION, and pending ends at 0. For 8192 nothing is recognised, pending still holds 8192, and the result is empty.

Returning only base types is deliberate. If SUBSCRIPTION were allowed into the result, 132 would yield it alongside its two parts and a caller iterating over the set would handle subscriptions twice. With the single-bit rule, 132 gives VOD_SUBSCRIPTION and LIVESUBSCRIPTION, and 4095 gives the twelve types from 1 to 2048 without ALL itself. VOD_CHANNEL stays outside ALL, as the comment on that constant already states, and I leave the value 4095 alone because a server may well rely on it.

Zero needs its own branch. BANNER has no bit, so the loop can never find it, and without the branch setFromInt(0) would return an empty set, the same as a broken code. fromInt(0) matches BANNER today, so the set holding just BANNER is the answer that agrees with it. For the same reason BANNER never appears in a combination: OR-ing 0 into something leaves no trace.

Minus one is the opposite trap. In two's complement it has every bit set, so a plain bit test would report UNKNOWN as containing every type there is. In setFromInt the declared bits are cleared from pending but all the undeclared ones remain, so the result is emptied. Other negative codes meet the same end, since the sign bit belongs to no constant. No special case is needed for any of them.

A mixed code such as 8193, a film plus an undeclared bit, could go either way. Ignoring the stray bit and returning MOVIE is tempting, but the caller would get a partial reading that looks complete. I prefer an empty set, which lines up with fromInt, where a code that is not fully understood is UNKNOWN. The cost is that a type introduced on the server later makes a whole combination unreadable until the enum learns it, and the documentation of the method states that rule plainly.

The CONTENT-API names have the same gap one step further on. getContentApiTypeString takes one constant and returns one string, empty when there is no equivalent, so it has nothing useful to offer for a combined code that has already become UNKNOWN. getContentApiTypeStrings takes the code, goes through setFromInt and collects the names. It reuses the existing method for each type, so there is still only one table of names to maintain.

Two details matter there. Both subscription kinds share the name SUB, so 132 must produce it once, and a set does that. Types without a name give an empty string, which must not leak into the result as if it were a name. For 129 the method returns MOV and SUB. I use a LinkedHashSet so that the names follow the declaration order in which the EnumSet iterates, which keeps anything built from them stable. A code of 0 yields no names because BANNER has none, so a caller who needs to separate that from an invalid code should ask setFromInt.

The last piece is the question between two constants: does SUBSCRIPTION cover LIVESUBSCRIPTION? With only value() available, a caller has to write the mask test by hand, and the usual form, value and other equals other, fails at both odd constants. Anything masked with 0 equals 0, so every type would appear to cover BANNER, while UNKNOWN at -1 would appear to cover everything.

includes answers it once and correctly. A constant always covers itself, which takes care of BANNER and UNKNOWN against themselves. After that, any value that is not positive on either side means false, and only then does the mask test run. SUBSCRIPTION covers LIVESUBSCRIPTION because 132 masked with 128 is 128, but the reverse is false because 128 masked with 132 is 128 and not 132. ALL against VOD_CHANNEL is 4095 masked with 4096, which is 0, so that is false too.

isBaseType carries the single-bit rule that setFromInt needs, through Integer.bitCount on the value. That excludes BANNER with no bits, SUBSCRIPTION with two, ALL with twelve and UNKNOWN with thirty-two, without a hand-kept list that someone would have to extend with each new constant. No constant changes value or position, which matters because other code indexes by ordinal and sends value() to analytics. Beyond the new methods, the only other needs are three java.util imports and comments that say what 0 and -1 mean.

Tests should pin the readings of 0, 1, 129, 132, 4095, 4096, 8192, 8193 and -1, since each exercises a different rule. They should also check that fromInt(129) is still UNKNOWN, that the names for 132 are SUB alone, and that the names for a lone BUNDLE are empty. For includes, the valuable cases are every constant against BANNER and UNKNOWN in both directions, plus the subscription pair each way. A loop asserting that setFromInt of every constant's own value is non-empty, except for UNKNOWN, would catch a future constant whose bits are not declared.

@@ -1,4 +1,8 @@
 package com.melvero.mca.gvpclient.model.type;
+
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Modelo del tipo de cat&aacute;logo.
@@ -11,7 +15,8 @@
 	BANNER(0),
 	/**
 	 * Apart from BANNER (0), the base types are single bits from 1 to 4096, so they can be
-	 * combined with bitwise OR.
+	 * combined with bitwise OR. A combined value is read with {@link #setFromInt(int)}; BANNER
+	 * has no bit of its own, so it can never be part of a combination.
 	 */
 	MOVIE(1),
 	BUNDLE(2),
@@ -31,6 +36,10 @@
 	 * 4095 is 2^12 - 1 and sets every bit from 1 to 2048, so VOD_CHANNEL (4096) falls outside ALL.
 	 */
 	ALL(4095),
+	/**
+	 * -1 has every bit set, but it marks the absence of a type: it is not a combination and
+	 * includes no other type.
+	 */
 	UNKNOWN(-1);
 
 	/**
@@ -50,6 +59,8 @@
 	 *          C&oacute;digo del tipo seleccionado.
 	 *          
 	 * @return  {@link CatalogItemType} Tipo relacionado con el par&aacute;metro pasado.
+	 *          El tipo unknown si el c&oacute;digo no es exactamente el de un tipo declarado;
+	 *          para c&oacute;digos combinados usar {@link #setFromInt(int)}.
 	 *          
 	 */
 	public static CatalogItemType fromInt(int intValue) {
@@ -61,6 +72,45 @@
 			}
 		}
 		return UNKNOWN;
+	}
+
+	/**
+	 * Obtiene los tipos base que contiene un c&oacute;digo, que puede ser una combinaci&oacute;n.
+	 * <p>
+	 * Por ejemplo, 129 contiene MOVIE y LIVESUBSCRIPTION, y 132 (SUBSCRIPTION) contiene
+	 * VOD_SUBSCRIPTION y LIVESUBSCRIPTION. Los tipos combinados SUBSCRIPTION y ALL nunca forman
+	 * parte del resultado, solo los tipos base que los componen.
+	 * 
+	 * @param   intValue
+	 *          C&oacute;digo simple o combinado.
+	 *          
+	 * @return  Tipos base contenidos en el c&oacute;digo, en orden de declaraci&oacute;n. Solo
+	 *          BANNER si el c&oacute;digo es 0. Vac&iacute;o si el c&oacute;digo es negativo o
+	 *          tiene alg&uacute;n bit que no corresponde a ning&uacute;n tipo.
+	 *          
+	 */
+	public static Set<CatalogItemType> setFromInt(int intValue) {
+		Set<CatalogItemType> types = EnumSet.noneOf(CatalogItemType.class);
+
+		// BANNER has no bit, so the loop below cannot find it.
+		if (intValue == BANNER.value()) {
+			types.add(BANNER);
+			return types;
+		}
+
+		int pending = intValue;
+		for (CatalogItemType v : values()) {
+			if (v.isBaseType() && (intValue & v.value()) != 0) {
+				types.add(v);
+				pending &= ~v.value();
+			}
+		}
+
+		// Undeclared bits invalidate the whole value: a partial result would look complete.
+		if (pending != 0) {
+			types.clear();
+		}
+		return types;
 	}
 	
 	/**
@@ -133,6 +183,7 @@
      * @param catalogItemType
      *          Tipo de cat&aacute;logo a convertir.
      * @return  Nombre del tipo para la CONTENT-API, cadena vac&iacute;a si no tiene equivalencia.
+     *          Para c&oacute;digos combinados usar {@link #getContentApiTypeStrings(int)}.
      */
 	public static String getContentApiTypeString(CatalogItemType catalogItemType){
 		String result = "";
@@ -179,6 +230,31 @@
         return result;
     }
 
+    /**
+     * Obtener los nombres que la CONTENT-API espera en el par&aacute;metro 'type' para un
+     * c&oacute;digo simple o combinado. Por ejemplo, 129 equivale a "MOV" y "SUB".
+     *
+     * @param intValue
+     *          C&oacute;digo de tipo de cat&aacute;logo a convertir.
+     * @return  Nombres sin repetir, en orden de declaraci&oacute;n de los tipos. Se omiten los
+     *          tipos sin equivalencia; vac&iacute;o si no queda ninguno o el c&oacute;digo no es
+     *          v&aacute;lido.
+     */
+    public static Set<String> getContentApiTypeStrings(int intValue){
+        // VOD_SUBSCRIPTION and LIVESUBSCRIPTION share "SUB", so 132 must give it only once.
+        Set<String> result = new LinkedHashSet<String>();
+
+        for (CatalogItemType v : setFromInt(intValue)) {
+            String typeString = getContentApiTypeString(v);
+            // Types such as BUNDLE have no name in the CONTENT-API.
+            if (typeString.length() > 0) {
+                result.add(typeString);
+            }
+        }
+
+        return result;
+    }
+
 	/** Valor actual. */
 	public final int value;
 
@@ -191,4 +267,35 @@
 		return value;
 	}
 
+	/**
+	 * Indica si el tipo es un tipo base, es decir, si su c&oacute;digo es un &uacute;nico bit.
+	 * 
+	 * @return false para BANNER, UNKNOWN y los tipos combinados SUBSCRIPTION y ALL.
+	 */
+	public boolean isBaseType() {
+		return Integer.bitCount(value) == 1;
+	}
+
+	/**
+	 * Indica si este tipo incluye a otro, como SUBSCRIPTION incluye a LIVESUBSCRIPTION.
+	 * <p>
+	 * Todo tipo se incluye a s&iacute; mismo. BANNER y UNKNOWN no incluyen a ning&uacute;n otro
+	 * tipo ni est&aacute;n incluidos en ninguno.
+	 * 
+	 * @param   other
+	 *          Tipo que se busca dentro de este.
+	 *          
+	 * @return  true si todos los bits del otro tipo est&aacute;n en este.
+	 */
+	public boolean includes(CatalogItemType other) {
+		if (this == other) {
+			return true;
+		}
+		// The mask test alone would find BANNER (0) in every type and every type in UNKNOWN (-1).
+		if (value <= 0 || other.value <= 0) {
+			return false;
+		}
+		return (value & other.value) == other.value;
+	}
+
 }
